The image picker returns the selected images in an order that follows neither the grid nor the taps, and for some selections a later image comes before an earlier one. Whoever receives the selection should get the images in the same order as the grid shows them, whatever order they were tapped in, so that the result is predictable. Which images are returned must not change.

getSelectedImages loops over selectedPositions and adds images[selectedPos] for each entry, so the returned list takes whatever order the set iterates in. selectedPositions is a HashSet<Int>, which guarantees no iteration order, and its own comment admits that the result comes back in no defined order. The return type is an ArrayList, though, so a caller can reasonably read meaning into the sequence. The user has no way to predict or correct that sequence.

The fault is easy to miss because small selections usually look right. In the usual JVM and Android implementation, an Int hashes to its own value and a default HashSet starts with 16 buckets. Positions 3 and 5 therefore iterate as 3, 5, which happens to match the grid. Positions 1 and 16 do not: 16 falls into bucket 0 and 1 into bucket 1, so the present loop returns images[16] followed by images[1]. The order can also change when the set grows and its buckets are redistributed, so selecting more images may rearrange the ones already chosen.

I have to choose which order to promise. A LinkedHashSet would give tap order, but a checkbox only tells the user whether an image is chosen, not when, so tap order would be another sequence that nobody can check on screen. Grid order is visible, and it doesn't change when an image is deselected and selected again. To get it, I walk images with its index and keep each image whose position is in selectedPositions. Sorting the positions first would give the same list, but walking images takes the order directly from the list that defines it and needs no intermediate sorted copy. The cost is one pass over all images with a hash lookup for each, which is negligible for a list that is already held in memory for a grid.

With the new loop, positions 1 and 16 give images[1] and then images[16], in whichever order they were tapped, and positions 3 and 5 still give images[3] and images[5]. An empty selection still gives an empty list, and every call still builds a new ArrayList. One difference is theoretical: a position beyond the end of images would make the present lookup throw, whereas the new loop would skip it. Positions probably only ever come from bound rows, so I don't expect that case to arise. The set itself can stay a HashSet, because only membership matters now, but its comment has to change since the statement about undefined order in the result becomes false.

A test should use at least 17 images, select 16 and then 1, and expect images[1] before images[16]. A pair such as 3 and 5 wouldn't be enough, because it passes today. The test should also deselect and reselect an image to confirm that its place in the result stays the same, and check that an empty selection returns an empty list.

@@ -23,8 +23,8 @@
 class SelectImageAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     private val images = ArrayList<ServerImage>()
     /**
-     * Holds indexes into images; being a HashSet, getSelectedImages returns them in no defined
-     * order.
+     * Holds indexes into images. A HashSet has no defined iteration order, so this only answers
+     * whether a position is chosen; getSelectedImages takes the order from images.
      */
     private val selectedPositions = HashSet<Int>()
 
@@ -36,10 +36,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the chosen images in the order the grid shows them, whatever order they were tapped
+     * in. Each call builds a new list.
+     */
     fun getSelectedImages(): ArrayList<ServerImage> {
         val selectedImages = ArrayList<ServerImage>()
-        for (selectedPos in selectedPositions) {
-            selectedImages.add(images[selectedPos])
+        // Walks images, not selectedPositions, because only images has a defined order.
+        for ((position, image) in images.withIndex()) {
+            if (selectedPositions.contains(position)) {
+                selectedImages.add(image)
+            }
         }
         return selectedImages
     }
